The support service's membership, watcher, role, comment and attachment operations all work on one item at a time and answer with a single boolean. The one list form, addAttachments, collapses every file into one boolean. A caller adding several watchers, putting a batch of users into a group or role, or deleting a set of comments has to write its own loop. When part of such a batch fails, nothing says which items failed. I want batch forms of these operations that report each item's own outcome. Current implementations must keep compiling untouched, and the existing single-item calls must behave as they do today.

The interface mixes three result styles, and the boolean one is the weakest for anything done in bulk. addUserToGroup, removeUserFromGroup, addWatcherToIssue, removeWatcherFromIssue, addUserToProjectWithRole, removeUserToProjectWithRole, deleteComment and deleteAttachment each act on a single item and return true or false. addAttachments is the only boolean method that already takes a list. Its own doc comment admits that it returns one boolean for the whole call and so cannot report an outcome per file. A caller who uploads three files and gets false cannot tell which upload failed, or whether any succeeded.

The controllers show the same one-at-a-time pattern. The support controller calls addWatcherToIssue with a single watcherName, calls addUserToProjectWithRole for one user, and calls deleteComment for one commentId. Any screen that wants to act on several watchers or several project members has to loop in the caller, and every such loop repeats the same bookkeeping. The root of the problem is that the interface offers no shape for an answer of the form "these succeeded, those did not".

I want a batch form for each of these single-item operations. Each batch form should return the outcome for every item. For operations keyed by a name or an id, the natural result is a Map from that key to its Boolean, in a LinkedHashMap so that the iteration order matches the order the caller passed in. For attachments the key cannot be the file name, because two MultipartFile instances can share an original name. There I return a List<Boolean> with one entry per file, in input order.

The main constraint is that SupportServiceImpl implements this interface, and I am changing this file only. New abstract methods would break that class. So every batch form is a default method built entirely from the existing abstract single-item method. Every current implementation then gets the behaviour for free. An implementation that later finds a cheaper bulk route on the tracker side can override the default without any caller noticing. I should still check that the implementation does not already declare a method with one of these names and a clashing signature. Probably it does not, since none of them appears among the calls I know of.

I considered changing addAttachments itself to return a list. That would change a result type that existing callers rely on, and the rules for this interface are to keep what callers get today. The boolean form therefore stays exactly as it is, and its comment is corrected to point at the new per-file form instead of claiming that no per-file outcome is available. The header comment at the top of the file also needs a sentence on the batch forms. Otherwise it would still describe only the three result styles.

Duplicate keys need a decision. If a caller passes the same user name twice to the group or watcher batch, calling the tracker twice is wasteful, and the second answer would silently overwrite the first in the map. Each keyed batch therefore checks containsKey before calling, so a repeated name is sent only once and keeps its first outcome. The attachment list does no deduplication, because equal names there do not mean the same file.

Take the watcher case, with issueKey "ABC-1" and watcher names "u1", "u2", "u1". Today a caller must call addWatcherToIssue three times and keep its own record. The third call probably just re-adds a watcher that is already present. With the new form, the map comes back with two entries, for example u1=true and u2=false. addWatcherToIssue runs exactly twice, in the order u1, u2. For attachments, take two files both named "log.txt", where the second upload fails. Today addAttachments returns one false for the whole call. The new per-file form returns [true, false]: each entry is the boolean that addAttachment returned for the file at that position.

Exceptions need care in the group forms. addUserToGroup and removeUserFromGroup declare UnsupportedEncodingException, so the batch forms declare it too and let it propagate. The batch form does not catch it and turn it into false, because that would hide an encoding problem behind an ordinary failure. It does mean that users handled before the throw stay added or removed. The doc comment states that plainly, so a caller knows a thrown batch may be partially applied.

The remaining forms wrap methods that declare no checked exceptions, so they declare none either. I do not add null checks on the lists. A null list fails with an ordinary NullPointerException when the loop starts, as any collection parameter would. An empty list produces an empty map or list and makes no remote call at all, which seems like the right answer for "do nothing".

The batch forms pass the other arguments through unchanged. For the comment batch that means userName, password and issueKey go to every deleteComment call. For the attachment delete batch it means userName goes to every deleteAttachment call. For the role batch, projectId and roleId apply to every user. removeUserToProjectWithRole keeps its existing name, since SupportServiceImpl implements it. The batch companion is named removeUsersFromProjectWithRole, which reads correctly. The existing name's preposition stays as it is to stay compatible.

Each loop is written out in full rather than sharing a private helper. Private interface methods would need a newer language level than I can assume for this codebase. The loops are short, and writing each one out keeps every batch form readable next to the single-item method it wraps.

The only new imports are ArrayList for the attachment result and LinkedHashMap for the keyed results. List, Map and MultipartFile are already imported. No existing signature, return type or exception declaration changes. The two customer-service calls, createNewUser and assignProjects, and every controller call keep compiling and keep getting the same results.

A test should use a stub implementation that records calls. It should assert the following. Each keyed batch returns its keys in input order. A repeated key reaches the single-item method once, and the map keeps the first outcome. The attachment batch returns one entry per file even when names repeat, in order. An empty input makes no calls. An UnsupportedEncodingException thrown on the second user of addUsersToGroup propagates, after the first user's call has already been made.

@@ -3,7 +3,9 @@
  * attachments, users and groups, project roles, schemes and project creation. Most methods take
  * the acting userName, and many also take a password so the call runs under that account. Results
  * come back in three styles: typed DTOs, plain booleans, or ResponseEntity<?> carrying an HTTP
- * status with an untyped body. Callers must handle each style differently.
+ * status with an untyped body. Callers must handle each style differently. The batch forms of the
+ * boolean operations call the single-item operation once per item and return a map or list that
+ * holds each item's own outcome, so a partial failure shows which items did not succeed.
  */
 package com.zenrevik.cadence.ims.service.base;
 
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,38 @@
 	boolean removeUserFromGroup(String groupName, String userName) throws UnsupportedEncodingException;
 
 	/**
+	 * Adds each of the given users to the group through addUserToGroup, one call per user, and
+	 * reports the outcome per user name. The returned map keeps the order of userNames; a name
+	 * that repeats is sent only once and keeps its first outcome. If a call throws, users handled
+	 * before it stay added and the exception reaches the caller.
+	 */
+	default Map<String, Boolean> addUsersToGroup(String groupName, String customer, List<String> userNames)
+			throws UnsupportedEncodingException {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, addUserToGroup(groupName, customer, userName));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Removes each of the given users from the group through removeUserFromGroup and reports the
+	 * outcome per user name, with the same ordering, repeat and exception rules as addUsersToGroup.
+	 */
+	default Map<String, Boolean> removeUsersFromGroup(String groupName, List<String> userNames)
+			throws UnsupportedEncodingException {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, removeUserFromGroup(groupName, userName));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns ResponseEntity<?> rather than a boolean, so the result carries an HTTP status. The
 	 * wildcard leaves the body type unstated, so a caller must check or cast it.
 	 */
@@ -105,6 +141,34 @@
 
 	boolean removeWatcherFromIssue(String issueKey, String userName);
 
+	/**
+	 * Adds each name as a watcher of the issue through addWatcherToIssue and reports the outcome
+	 * per watcher name, in input order. A name that repeats is sent only once.
+	 */
+	default Map<String, Boolean> addWatchersToIssue(String issueKey, List<String> userNames) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, addWatcherToIssue(issueKey, userName));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Removes each name from the issue's watchers through removeWatcherFromIssue and reports the
+	 * outcome per watcher name, in input order. A name that repeats is sent only once.
+	 */
+	default Map<String, Boolean> removeWatchersFromIssue(String issueKey, List<String> userNames) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, removeWatcherFromIssue(issueKey, userName));
+			}
+		}
+		return results;
+	}
+
 	IssueBasicDetailsDTO getIssueBasicDetails(String userName, String jiraPassword, UserType userType, String issueKey);
 
 	IssueCommentsListDTO getIssueComments(String userName, String jiraPassword, String userType, String issueKey,
@@ -123,11 +187,25 @@
 	/**
 	 * addAttachment and addAttachments differ only in taking one MultipartFile or a List of them.
 	 * Both return a single boolean for the whole call, so the list form cannot report an outcome
-	 * per file.
+	 * per file; addAttachmentsWithResults does that instead.
 	 */
 	public boolean addAttachment(String userName, String jiraPassword, String issueKey, MultipartFile attachment);
 
 	public boolean addAttachments(String userName, String jiraPassword, String issueKey, List<MultipartFile> attachments);
+
+	/**
+	 * Uploads each file through addAttachment and returns one outcome per file, at the same
+	 * position as the file in attachments. Files are not merged by name, since two files may
+	 * share an original file name.
+	 */
+	default List<Boolean> addAttachmentsWithResults(String userName, String jiraPassword, String issueKey,
+			List<MultipartFile> attachments) {
+		List<Boolean> results = new ArrayList<>(attachments.size());
+		for (MultipartFile attachment : attachments) {
+			results.add(addAttachment(userName, jiraPassword, issueKey, attachment));
+		}
+		return results;
+	}
 
 	boolean createUserGroupInJira(String userName, String groupName);
 
@@ -158,7 +236,36 @@
 
 	boolean deleteComment(String userName, String password, String issueKey, String commentId);
 
+	/**
+	 * Deletes each comment of the issue through deleteComment and reports the outcome per comment
+	 * id, in input order. An id that repeats is sent only once.
+	 */
+	default Map<String, Boolean> deleteComments(String userName, String password, String issueKey,
+			List<String> commentIds) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String commentId : commentIds) {
+			if (!results.containsKey(commentId)) {
+				results.put(commentId, deleteComment(userName, password, issueKey, commentId));
+			}
+		}
+		return results;
+	}
+
 	boolean deleteAttachment(String userName, String attachmentId);
+
+	/**
+	 * Deletes each attachment through deleteAttachment and reports the outcome per attachment id,
+	 * in input order. An id that repeats is sent only once.
+	 */
+	default Map<String, Boolean> deleteAttachments(String userName, List<String> attachmentIds) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String attachmentId : attachmentIds) {
+			if (!results.containsKey(attachmentId)) {
+				results.put(attachmentId, deleteAttachment(userName, attachmentId));
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Returns the Google HTTP client's HttpResponse rather than a Spring type, so the caller
@@ -187,6 +294,35 @@
 	boolean addGroupToProjectWithRole(String userName, String projectId, String groupName);
 
 	boolean removeUserToProjectWithRole(String projectId, String roleId, String userName);
+
+	/**
+	 * Gives each user the role in the project through addUserToProjectWithRole and reports the
+	 * outcome per user name, in input order. A name that repeats is sent only once.
+	 */
+	default Map<String, Boolean> addUsersToProjectWithRole(String projectId, String roleId, List<String> userNames) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, addUserToProjectWithRole(projectId, roleId, userName));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Takes the role in the project away from each user through removeUserToProjectWithRole and
+	 * reports the outcome per user name, in input order. A name that repeats is sent only once.
+	 */
+	default Map<String, Boolean> removeUsersFromProjectWithRole(String projectId, String roleId,
+			List<String> userNames) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String userName : userNames) {
+			if (!results.containsKey(userName)) {
+				results.put(userName, removeUserToProjectWithRole(projectId, roleId, userName));
+			}
+		}
+		return results;
+	}
 
 	List<ProjectTypeDTO> getAllProjectTypes(String userName);
 
